When a test of the shared CRUD screen fails, the failure says too little. A dialog or row that never disappears ends in a bare timeout that names neither the text nor the save error on display. A missing saved customer, a wrongly typed stored value or a control shown to a worker is reported without the data or label involved. Make these failures explain themselves, so a broken run can be understood without replaying it. Also cover recovery from a refused save: nothing is stored, other input survives, and a corrected name saves from the same dialog.

The weakest spot is `gone`. It hands a condition to `ui.waitUntil` with a limit of 15 seconds and does nothing else, so when the text stays, the test dies with Compose's own timeout exception. That exception knows that a condition was not met in time, but it cannot know that the condition was about a particular text. The reader has to follow the stack trace to a line number to learn even that much.

What makes this worse is where `gone` gets used. In the create test it runs straight after the click on 保存, waiting for 新增客户 to leave. The most likely reason for that title to stay is a refused save, and in that case the dialog probably holds a message saying why. The information is on screen at the moment of failure and the helper throws it away.

So I want `gone` to catch `ComposeTimeoutException` and raise an `AssertionError` that carries the text, the limit and the texts of the open dialog, with the timeout kept as the cause. Catching only that type matters: any other exception from the condition is a different problem and should pass through as it does today. The wait and its condition stay the same, so a passing test sees no difference.

Take a create that is refused because the name is blank. Under the present lines, `gone("新增客户")` ends after 15 seconds with a timeout that mentions no text at all. Under the new lines the failure begins with 「新增客户」 is still on screen after 15 s, followed by the dialog's texts joined with bars. If the screen puts 请填写名称 in the dialog, those words are in the failure too, and the cause is plain from the first line.

For the dialog texts I read `SemanticsProperties.Text` from every node below a dialog, using the same `hasAnyAncestor(isDialog())` matcher that the imports already bring in for this file. Printing the whole semantics tree would be the alternative, but it buries one short error under bounds, actions and list rows. When the timeout happens with no dialog open, as with a row that a search should have hidden, the list is empty and the message says that no dialog text is shown instead of ending in a blank.

One could also pass a description to the wait itself, which newer Compose test versions allow. I prefer not to rest on that, since I would have to check which version the project uses, and a fixed description is chosen before the wait starts. It could name the text but not what the dialog shows when time runs out, and that second part is the valuable one.

The lookup of the new customer has a similar flaw. `single` with a predicate does fail unless exactly one row has code KH003, but it does so with a library exception about a collection, not with an assertion about customers. With no match, the present line throws `NoSuchElementException`; with two, it throws `IllegalArgumentException`. Neither says what the table holds, so a code saved under the wrong key looks just like a save that stored nothing.

Filtering first and asserting the count keeps the check exactly as strict. For a table without KH003 the new lines report the customers and then expected 1 but was 0; for a duplicate they report 2. After the assertion, `single()` on the filtered list cannot fail, and `row` is the same object as before, so whatever follows in that test can go on using it.

The typed field checks are right to use `get`, and I leave the compared values alone. What they lack is the row. If the price never reaches the record under `unit_price`, or the status goes out as text, seeing the whole stored row shows at once whether one field or all of them went wrong. A message naming the field and printing the row is enough, and 12.5 and the integer 0 remain the expected values with their types.

In the worker test both assertions compare 0 with a node count. If two controls appear, each would say only that 0 was expected and 2 came, so 新增 and 编辑 cannot be told apart without the line number. A small helper that takes the label solves this. It has to keep the unmerged lookup for 新增, because a search of the merged tree could come back empty and pass for the wrong reason; 编辑 keeps the default tree as now.

Better messages still leave one gap about errors themselves: no test follows a refused save to its end. I add a case that clears the name, changes the contact to 采购部 and saves. It waits for 请填写名称 and then checks that the contact of customer 2 is what it was beforehand, which guards against a half applied save. Then it types 更名客户 and saves again without reopening the dialog. The stored row must hold both the new name and the contact entered before the error, so a dialog that resets its fields on an error fails here.

That case assumes that the first 编辑 belongs to customer 2, which fits the neighbouring delete test reading its confirm text from the first row, though the order should be confirmed when it runs. I read the old contact from the stub before touching anything, so the case does not depend on the seeded value. It also gives the new `gone` a natural use: if the second save is refused, the failure should show the dialog's remaining error. To see the messages themselves, it is enough to break an expected text locally once; a permanent test that waits 15 seconds just to fail would cost more than it gives.

@@ -6,6 +6,9 @@
  */
 package com.elrirex.mes.ui.screens
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -24,7 +27,33 @@
 
 /** The SimpleCrud screens (customers, suppliers, heat_suppliers, processes), run on customers. */
 class SimpleCrudTest : AppHarness() {
-    private fun gone(text: String) = ui.waitUntil(15_000) { ui.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    /**
+     * Waits until [text] has left the screen. On a timeout the failure names the text and lists what
+     * the open dialog shows, so a refused save is reported together with its error.
+     */
+    private fun gone(text: String) {
+        try {
+            ui.waitUntil(15_000) { ui.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("「$text」 is still on screen after 15 s; ${dialogContent()}", e)
+        }
+    }
+
+    /** The texts of the open dialog on one line, or a remark that there are none. */
+    private fun dialogContent(): String {
+        val texts =
+            ui.onAllNodes(hasAnyAncestor(isDialog())).fetchSemanticsNodes()
+                .mapNotNull { it.config.getOrNull(SemanticsProperties.Text) }
+                .flatten()
+                .map { it.text }
+        return if (texts.isEmpty()) "no dialog text is shown" else "the dialog shows: ${texts.joinToString(" | ")}"
+    }
+
+    /** Fails with the label when a control that the user has no right to is on screen. */
+    private fun assertNotOffered(label: String, unmerged: Boolean = false) {
+        val shown = ui.onAllNodesWithText(label, useUnmergedTree = unmerged).fetchSemanticsNodes().size
+        assertEquals("「$label」 controls shown to a user without the right to them", 0, shown)
+    }
 
     private fun openCustomers(user: String = "manager") {
         login(user)
@@ -56,8 +85,11 @@
         app.click("保存")
         gone("新增客户")
         app.waitFor("北方曲轴")
-        // single fails unless exactly one customer has code KH003.
-        val row = Db.table("customers").single { it.optString("code") == "KH003" }
+        // Exactly one customer may have code KH003; otherwise the failure prints the table.
+        val customers = Db.table("customers")
+        val saved = customers.filter { it.optString("code") == "KH003" }
+        assertEquals("customers with code KH003 in $customers", 1, saved.size)
+        val row = saved.single()
         assertEquals("沈阳市", row.optString("address"))
 
         // The first 编辑 belongs to the new customer; the contact check below reads that row back by
@@ -84,6 +116,28 @@
         app.waitFor("请填写名称")
         app.waitFor("编辑客户")
         assertEquals("玉柴机器", Db.get("customers", 2).optString("name"))
+    }
+
+    @Test
+    fun saveErrorCanBeCorrectedAndSavedAgain() {
+        openCustomers()
+        val contactBefore = Db.get("customers", 2).optString("contact")
+        ui.onAllNodesWithText("编辑").onFirst().performClick()
+        app.type("客户名称", "")
+        app.type("联系人", "采购部")
+        app.click("保存")
+        app.waitFor("请填写名称")
+        // The refused save stores nothing, not even the contact, which was valid.
+        assertEquals("contact after the refused save", contactBefore, Db.get("customers", 2).optString("contact"))
+
+        // The same dialog takes the correction and still holds the contact typed before the error.
+        app.type("客户名称", "更名客户")
+        app.click("保存")
+        gone("编辑客户")
+        app.waitFor("更名客户")
+        val row = Db.get("customers", 2)
+        assertEquals("name in stored row $row", "更名客户", row.optString("name"))
+        assertEquals("contact in stored row $row", "采购部", row.optString("contact"))
     }
 
     @Test
@@ -115,14 +169,15 @@
         val row = Db.get("processes", 6)
         // Uses get rather than optDouble, so the values must be stored as the number 12.5 and the
         // integer 0, not as strings.
-        assertEquals(12.5, row.get("unit_price"))
-        assertEquals(0, row.get("status"))
+        assertEquals("unit_price in stored row $row", 12.5, row.get("unit_price"))
+        assertEquals("status in stored row $row", 0, row.get("status"))
     }
 
     @Test
     fun onlyManagersAddEditAndDelete() {
         openCustomers("worker")
-        assertEquals(0, ui.onAllNodesWithText("新增", useUnmergedTree = true).fetchSemanticsNodes().size)
-        assertEquals(0, ui.onAllNodesWithText("编辑").fetchSemanticsNodes().size)
+        // The add button's label has to be looked up in the unmerged tree, or this would always pass.
+        assertNotOffered("新增", unmerged = true)
+        assertNotOffered("编辑")
     }
 }
